Code that builds a TrendingCareSectionContent has to say which section it wants through a bare integer, the last of three in a row. Nothing at the call site says that 0 and 1 are the two trending-care variants and that 2 is the tile grid, and swapped integers still compile and draw the wrong thing. Let callers ask for each of the three sections by a readable name, with the same argument order for all of them. Both existing constructors, and the section each number draws today, must stay as they are, including other values falling back to the grid.

The class holds the arguments of a section and draws that section when Compose invokes it. What it draws depends on switching_field alone: 0 leads to TrendingCareVariant1Section, 1 leads to TrendingCareVariant2Section, and the header comment says any other value draws specialtyTileCardGrid. The numbers appear as raw literals in the case labels and again in the five-argument constructor, which assigns 2. Apart from the switch itself, the only places that tie them to sections are the prose at the top of the file and, for 2, the comment on the five-argument constructor.

That is thin support for somebody building one of these objects. The general constructor ends in three ints: changed, defaults and switchingField. The compiler cannot tell them apart, so any permutation is accepted. The branch is also the last of them, directly after two flag words whose values are just as opaque to a reader. The five-argument constructor does spare the caller the branch number, but only for the grid, and it takes its arguments in another order: flags first, then list, modifier and click handler.

A concrete case shows the cost. Suppose a caller wants the second variant with changed 6 and defaults 0, and writes the trailing ints as 1, 6, 0, thinking the branch comes first. Today this compiles, and switching_field becomes 0, so TrendingCareVariant1Section is drawn with a changed value of 1 and a defaults value of 6. The correct spelling is 6, 0, 1, and nothing in the call hints at it. With the new entry points the caller writes forVariant2 with the list, the handler, the modifier, 6 and 0. The branch is no longer an argument at all, and the object ends up with switching_field 1.

I want three static methods, one per section, each taking list, click handler, modifier, changed and defaults in that order. They do nothing except call the general constructor with the right branch. The order matches the start of that constructor, so moving a call over means dropping the last argument and naming the section. It also means the grid can be requested in the same shape as the two variants, rather than through the differently ordered constructor.

The numbers get names as well: SECTION_VARIANT_1, SECTION_VARIANT_2 and SECTION_TILE_GRID, with the values 0, 1 and 2. They are compile-time int constants, so they are legal as case labels, and both the switch and the factories read from the same definitions. Making them public helps a caller that picks the section at run time and therefore still needs the six-argument constructor. An enum would be stricter, but switching_field is a public int and the constructor takes an int, so an enum would either break those or sit beside them as a second representation that needs converting.

I considered rejecting values outside 0 to 2 in the constructor, since a typo such as 3 quietly draws the grid. The header describes that fallback as intended behaviour, and a caller may pass some other number on purpose, so turning it into an exception would change what existing code gets. I leave the fallback alone and state it in the constructor's comment, where someone choosing a value will read it. I also keep the five-argument constructor; it simply takes its 2 from the named constant.

One trap remains that a shared argument order could hide. The changed and defaults words are bit fields that Compose normally lays out by parameter position, and the grid takes the modifier first while the variants take the categories first. A defaults value built for a variant is therefore probably wrong for the grid, even though the two factories look alike. Translating the bits inside the factory would be guesswork and would make this path differ from the constructors, so the flags go through as given and the comment on the grid factory says whose order they must follow.

Existing callers should notice nothing. Both constructor signatures keep their parameters and order, switching_field keeps its name, type and values, and the case labels stand for the same integers as before. A call ending in 6, 0, 1 yields branch 1 now and afterwards, and the five-argument form still yields branch 2. The statements inside the two variant branches do not need to move either, so the changed flags still get bit 0 set on the way out, exactly as they do now.

A test can stay away from a running composition. It should build one object through each factory and check that switching_field is 0, 1 and 2 respectively, and that the list, handler, modifier and both flag words come back from the public fields as passed. Distinct flag values such as 6 and 4 would catch a swap between changed and defaults. I would add one check that the five-argument constructor still gives 2, and one that the six-argument constructor keeps an unlisted value such as 7 as it is, since that is what lets the fallback to the grid work.

@@ -2,7 +2,8 @@
  * Re-invokes a trending-care list composable from stored arguments when Compose calls it with a
  * Composer and an int. Branch 0 draws TrendingCareVariant1Section and branch 1 draws
  * TrendingCareVariant2Section. Any other value draws specialtyTileCardGrid, which takes the
- * modifier first. The six-argument constructor lets the caller pick the branch, while the
+ * modifier first. The forVariant1, forVariant2 and forTileCardGrid methods pick the branch by name
+ * and share one argument order. The six-argument constructor lets the caller pick the branch, while the
  * five-argument one fixes it at 2, so that form always draws the grid. Every branch passes the
  * stored changed flags with bit 0 set through app.coroutine.tasks.c_2.C, and passes the defaults
  * unchanged.
@@ -22,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendingCareSectionContent implements Function2 {
+    /**
+     * Branch that draws TrendingCareVariant1Section.
+     */
+    public static final int SECTION_VARIANT_1 = 0;
+    /**
+     * Branch that draws TrendingCareVariant2Section.
+     */
+    public static final int SECTION_VARIANT_2 = 1;
+    /**
+     * Branch that draws specialtyTileCardGrid.
+     */
+    public static final int SECTION_TILE_GRID = 2;
+
     public final int switching_field;
     /**
      * Changed flags from the original call. For example, 6 is sent as 6 | 1 = 7, and 7 stays 7.
@@ -35,6 +49,32 @@
     public final kotlin.jvm.functions.Function1 $onItemClick;
     public final Modifier $modifier;
 
+    /**
+     * Creates content that always draws TrendingCareVariant1Section.
+     */
+    public static TrendingCareSectionContent forVariant1(List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, int changed, int defaults) {
+        return new TrendingCareSectionContent(list, function1, modifier, changed, defaults, SECTION_VARIANT_1);
+    }
+
+    /**
+     * Creates content that always draws TrendingCareVariant2Section.
+     */
+    public static TrendingCareSectionContent forVariant2(List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, int changed, int defaults) {
+        return new TrendingCareSectionContent(list, function1, modifier, changed, defaults, SECTION_VARIANT_2);
+    }
+
+    /**
+     * Creates content that always draws specialtyTileCardGrid. The changed and defaults flags must
+     * follow the parameter order of the grid, which takes the modifier first.
+     */
+    public static TrendingCareSectionContent forTileCardGrid(List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, int changed, int defaults) {
+        return new TrendingCareSectionContent(list, function1, modifier, changed, defaults, SECTION_TILE_GRID);
+    }
+
+    /**
+     * Takes the branch as its last argument, normally one of the SECTION_ constants. Any value
+     * other than SECTION_VARIANT_1 and SECTION_VARIANT_2 draws the grid.
+     */
     public TrendingCareSectionContent(List list, kotlin.jvm.functions.Function1 function1, Modifier modifier, int changed, int defaults, int switchingField) {
         this.switching_field = switchingField;
         this.$categories = list;
@@ -51,12 +91,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case SECTION_VARIANT_1:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 TrendingCareVariant1SectionKt.TrendingCareVariant1Section(this.$categories, this.$onItemClick, this.$modifier, composer, app.coroutine.tasks.c_2.C(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_VARIANT_2:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 TrendingCareVariant2SectionKt.TrendingCareVariant2Section(this.$categories, this.$onItemClick, this.$modifier, composer2, app.coroutine.tasks.c_2.C(this.$$changed | 1), this.$$default);
@@ -74,7 +114,7 @@
      * draws specialtyTileCardGrid.
      */
     public TrendingCareSectionContent(int changed, int defaults, List list, Modifier modifier, kotlin.jvm.functions.Function1 function1) {
-        this.switching_field = 2;
+        this.switching_field = SECTION_TILE_GRID;
         this.$modifier = modifier;
         this.$categories = list;
         this.$onItemClick = function1;
